Some log output from data providers cannot be traced to the provider that wrote it. The helpers that start a message on a new line write the provider name and the message as two separate entries, so other threads can come between them. One of these helpers, and its optional stack trace entry, gives no name at all. The error text for wrapped exceptions shows a bare placeholder where the name belongs. Each of these messages should reach the log as a single entry that names its provider. Levels, method signatures and the logging of existing EpiExceptions stay unchanged.

The logging helpers in this base class exist so that a reader of the log can tell which provider is speaking. The same-line helpers do that properly: infoDebugPrint and infoLogPrint put _name, two spaces and the message into one call. The helpers that begin the message on a fresh line do not, and they are where the need for this change comes from.

Each infoDebugPrintOnNewLine overload first logs _name by itself and then logs FILENEWLINE plus the message in a second call. The three infoLogPrintOnNewLine overloads do the same. Nothing holds the two calls together, so a second thread can log between them. A message then appears under the wrong name, and nothing in its own entry reveals the mix-up. Filtering the log for one provider also finds the bare name and loses the message.

Two places are worse, because the name is absent altogether. infoDebugPrintOnNewLine1 logs FILENEWLINE, message and msgkey with no name before or after. The entry it writes when _printStackTrace is set says only "Info on stack trace". With several providers active, neither can be attributed except by reading the trace itself.

The last gap is in errorLogException for a Throwable. Its text is "Exception in data provider {0}", which clearly means to name the provider, yet the call passes only the code, the text, the category and the cause. No name is handed over for the placeholder, so the entry probably shows either the raw marker or something that is not the name. An error entry is the one where the provider matters most.

Take a provider called SampleProvider on a platform whose line separator is a single line feed, so that FILENEWLINE is a carriage return and a line feed. Today infoDebugPrintOnNewLine("fetch {0}", "A") with debug on produces two entries: one whose text is SampleProvider, and one whose text is the line break followed by fetch {0}, with A as its argument. Afterwards it produces one entry whose text is SampleProvider, the line break and fetch {0}, still with A as the argument. In the log it reads almost the same, but the name and the message can no longer be separated.

For the error case, passing an IllegalStateException to errorLogException on the same provider today builds an EpiException with the text "Exception in data provider {0}". Afterwards the text is "Exception in data provider SampleProvider". The code EXP_TODO, the category and the cause are handed over as before.

One alternative is to keep the two calls and synchronize around them. I reject it because _log is a public static field, and other classes such as the SQL provider use it directly, so a lock inside these helpers would not keep their entries out. It would also make providers wait on each other merely to log. A single call needs no lock.

Another option is to repeat the name inside each existing body and leave the rest alone. That would fix the output, but the fault arose from exactly this kind of repetition: many near-identical bodies, each choosing its own layout. I prefer to decide the two layouts in one place each, name then two spaces or name then line break, and to have the debug helpers share a small set of private writers. An overload can then hardly drift away from its neighbours.

The level check needs care. The infoDebug helpers test isDebugEnabled before they build any text, while the infoLog helpers call the logger directly. I keep that difference. The shared writers check nothing, and the infoDebug methods keep their own guard outside, so no string is joined when debug is off. Moving the check into the writers would be too late for that purpose, since the text is already an argument by then, and it would add a check to the infoLog path that nobody asks for.

The levels stay too. infoLogPrint with a message alone logs at info, while its overloads with arguments, and all the new-line variants, log at debug. That is odd given the names, but the comment on infoLogPrint states it for its overloads, and raising the level would suddenly fill production logs. It is a separate decision, so I leave it out.

errorLogException for an EpiException keeps passing the exception straight to the logger. Adding the name there would mean wrapping the exception, which hides its own code behind another one, or writing a second entry, which is the very pattern I am removing. I state this exception in the class comment so that the promise made there is not wider than the behaviour.

One edge case is the message text itself. Where a message comes with arguments, the name becomes part of the text the logger probably treats as a pattern. The same-line helpers already join the name in this way, and provider names are meant to be class names, so braces or quotes in them are unlikely. Null messages still print as the word null, because the text is still built by concatenation.

Anyone reading the logs will notice a few things. The new-line helpers write one entry where they used to write two, the entry with only the name disappears, the infoDebugPrintOnNewLine1 text and its stack trace entry gain the name, and the error text carries the name instead of the marker. Subclasses need no change, since every protected signature stays, and calls such as infoLogPrint("DELETE") in the LDAP provider give the text they give today. A script that counts or matches the bare name entries would have to be adapted; whether one exists still has to be checked.

A test should put a recording logger into _log after constructing a small subclass, because the constructor replaces that field. For each new-line overload it should assert exactly one debug entry, whose text is the name, FILENEWLINE and the message, with the arguments in order. It should also check that the infoDebug helpers write nothing when debug is off, that infoLogPrint with a message alone still goes to info with two spaces after the name, that a plain Throwable is logged with the provider name in its text, and that an EpiException reaches the logger as the same object.

@@ -14,6 +14,10 @@
  *
  * Base class for data provider implementations, with logging helpers.
  *
+ * Each message goes to the log in a single entry that names the provider, so the output of
+ * providers working at the same time can be told apart even where their entries interleave.
+ * Only an exception that already is an EpiException is logged as it stands, without the name.
+ *
  */
 public class DPDataProviderImpl{
 
@@ -29,6 +33,12 @@
 	 * result is "\r\r\n".
 	 */
 	static public final String FILENEWLINE = "\r"+NEWLINE;
+
+	/** First argument of every info and debug entry written by the helpers. */
+	private static final String LOG_ID = "DATA_PROVIDER_IMPL";
+
+	/** Stands between the provider name and a message on the same line. */
+	private static final String NAME_SEPARATOR = "  ";
 
 	/**
 	 * Read once at class load; true only when the system property is set to "true", ignoring case.
@@ -73,63 +83,51 @@
 	 */
 	protected void infoDebugPrint(String arg) {
 		if (_log.isDebugEnabled())
-			_log.debug(
-				"DATA_PROVIDER_IMPL",	_name + "  " + arg,
-				SuggestedCategory.DATA_PROVIDER);
+			writeDebug(onSameLine(arg));
 	}
 
 	protected void infoDebugPrint(String msgkey, Object arg1) {
 		if (_log.isDebugEnabled())
-			_log.debug(
-				"DATA_PROVIDER_IMPL",	_name + "  " + msgkey,
-				SuggestedCategory.DATA_PROVIDER,
-				arg1);
+			writeDebug(onSameLine(msgkey), arg1);
 	}
 
 	protected void infoDebugPrint(String msgkey, Object arg1, Object arg2) {
 		if (_log.isDebugEnabled())
-			_log.debug(
-				"DATA_PROVIDER_IMPL",	_name + "  " + msgkey,
-				SuggestedCategory.DATA_PROVIDER,
-				arg1, arg2);
-	}
-
+			writeDebug(onSameLine(msgkey), arg1, arg2);
+	}
+
+	/**
+	 * Joins both parts into one message, which starts on the line after the provider name. The
+	 * optional stack trace is an entry of its own and names the provider as well.
+	 */
 	protected void infoDebugPrintOnNewLine1(String message, String msgkey) {
 		if (_log.isDebugEnabled()) {
-			_log.debug(
-				"DATA_PROVIDER_IMPL",	FILENEWLINE + message + msgkey,
-				SuggestedCategory.DATA_PROVIDER);
+			writeDebug(onNewLine(message + msgkey));
 			// Logs a new DPException only to record the current call stack; needs both debug
 			// logging and the system property.
 			if (_printStackTrace) {
-				_log.debug( 
-					"DATA_PROVIDER_IMPL", 
-					"Info on stack trace", 
+				_log.debug(
+					LOG_ID,
+					onSameLine("Info on stack trace"),
 					new DPException ("Stack trace"));
 			}
 		}
 	}
 	
+	/**
+	 * The message starts on the line after the provider name, but both belong to the same log
+	 * entry, so nothing logged by another thread can come between them. This holds for the
+	 * overloads taking arguments too.
+	 */
 	protected void infoDebugPrintOnNewLine(String msgkey) {
 		if (_log.isDebugEnabled()) {
-			// The provider name goes on its own log line before the message.
-			_log.debug(
-				"DATA_PROVIDER_IMPL", _name, SuggestedCategory.DATA_PROVIDER);
-			_log.debug(
-				"DATA_PROVIDER_IMPL",
-				FILENEWLINE + msgkey,
-				SuggestedCategory.DATA_PROVIDER);
+			writeDebug(onNewLine(msgkey));
 		}
 	}
 
 	protected void infoDebugPrintOnNewLine(String msgkey, Object arg1) {
 		if (_log.isDebugEnabled()) {
-			_log.debug("DATA_PROVIDER_IMPL", _name, SuggestedCategory.DATA_PROVIDER);
-			_log.debug(
-				"DATA_PROVIDER_IMPL",
-				FILENEWLINE + msgkey,
-				SuggestedCategory.DATA_PROVIDER,
-				arg1);
+			writeDebug(onNewLine(msgkey), arg1);
 		}
 	}
 
@@ -138,13 +136,7 @@
 		Object arg1,
 		Object arg2) {
 		if (_log.isDebugEnabled()) {
-			_log.debug("DATA_PROVIDER_IMPL", _name, SuggestedCategory.DATA_PROVIDER);
-			_log.debug(
-				"DATA_PROVIDER_IMPL",
-				FILENEWLINE + msgkey,
-				SuggestedCategory.DATA_PROVIDER,
-				arg1,
-				arg2);
+			writeDebug(onNewLine(msgkey), arg1, arg2);
 		}
 	}
 
@@ -153,55 +145,34 @@
 	 * a level check.
 	 */
 	protected void infoLogPrint(String message) {
-		_log.info(
-			"DATA_PROVIDER_IMPL", (_name + "  " + message), SuggestedCategory.DATA_PROVIDER);
+		_log.info(LOG_ID, onSameLine(message), SuggestedCategory.DATA_PROVIDER);
 	}
 
 	protected void infoLogPrint(String message, Object arg1) {
-		_log.debug(
-			"DATA_PROVIDER_IMPL",
-			_name + "  " + message,
-			SuggestedCategory.DATA_PROVIDER,
-			arg1);
+		writeDebug(onSameLine(message), arg1);
 	}
 
 	protected void infoLogPrint(String message, Object arg1, Object arg2) {
-		_log.debug(
-			"DATA_PROVIDER_IMPL",
-			_name + "  " + message,
-			SuggestedCategory.DATA_PROVIDER,
-			arg1,
-			arg2);
-	}
-
+		writeDebug(onSameLine(message), arg1, arg2);
+	}
+
+	/**
+	 * Like infoDebugPrintOnNewLine, a single entry holding the provider name and, on the next
+	 * line, the message. All three overloads log at debug, without a level check.
+	 */
 	protected void infoLogPrintOnNewLine(String message) {
-		_log.debug("DATA_PROVIDER_IMPL", _name, SuggestedCategory.DATA_PROVIDER);
-		_log.debug(
-			"DATA_PROVIDER_IMPL",
-			FILENEWLINE + message,
-			SuggestedCategory.DATA_PROVIDER);
+		writeDebug(onNewLine(message));
 	}
 
 	protected void infoLogPrintOnNewLine(String message, Object arg1) {
-		_log.debug("DATA_PROVIDER_IMPL", _name, SuggestedCategory.DATA_PROVIDER);
-		_log.debug(
-			"DATA_PROVIDER_IMPL",
-			FILENEWLINE + message,
-			SuggestedCategory.DATA_PROVIDER,
-			arg1);
+		writeDebug(onNewLine(message), arg1);
 	}
 
 	protected void infoLogPrintOnNewLine(
 		String message,
 		Object arg1,
 		Object arg2) {
-		_log.debug("DATA_PROVIDER_IMPL", _name, SuggestedCategory.DATA_PROVIDER);
-		_log.debug(
-			"DATA_PROVIDER_IMPL",
-			FILENEWLINE + message,
-			SuggestedCategory.DATA_PROVIDER,
-			arg1,
-			arg2);
+		writeDebug(onNewLine(message), arg1, arg2);
 	}
 
 	protected void errorLogException(EpiException ex) {
@@ -210,14 +181,55 @@
 
 	/**
 	 * Wraps any Throwable in an EpiException, so the logger receives a single exception type.
+	 * The text of the wrapping exception names the provider.
 	 */
 	protected void errorLogException(Throwable ex) {
 		_log.error(
 			new EpiException(
 				"EXP_TODO",
-				"Exception in data provider {0}",
+				"Exception in data provider " + _name,
 				SuggestedCategory.DATA_PROVIDER,
 				ex));
+	}
+
+	/**
+	 * Builds the text of an entry whose message follows the provider name on the same line.
+	 */
+	private String onSameLine(String message) {
+		return _name + NAME_SEPARATOR + message;
+	}
+
+	/**
+	 * Builds the text of an entry whose message starts on the line after the provider name.
+	 */
+	private String onNewLine(String message) {
+		return _name + FILENEWLINE + message;
+	}
+
+	/**
+	 * Writes one debug entry. The text must already name the provider, see onSameLine and
+	 * onNewLine. There is no level check here or in the overloads: a caller that wants to avoid
+	 * building the text when debug is off has to check before the call.
+	 */
+	private void writeDebug(String text) {
+		_log.debug(LOG_ID, text, SuggestedCategory.DATA_PROVIDER);
+	}
+
+	private void writeDebug(String text, Object arg1) {
+		_log.debug(
+			LOG_ID,
+			text,
+			SuggestedCategory.DATA_PROVIDER,
+			arg1);
+	}
+
+	private void writeDebug(String text, Object arg1, Object arg2) {
+		_log.debug(
+			LOG_ID,
+			text,
+			SuggestedCategory.DATA_PROVIDER,
+			arg1,
+			arg2);
 	}
 
 	 /**
